The agent's one-time startup is fragile. When two threads create the first AppAgentMain at about the same time, both can try to open the endpoint on port 50998, and the loser fails as if the port were taken by someone else. If startup breaks off after the endpoint is already listening, every later instance fails the same way until the JVM is restarted. Concurrent first instances should all succeed on one endpoint, and an interrupted startup should be completed by the next instance. A failed bind must still be reported and retried as it is today.

The constructor decides whether to start the shared endpoint by reading the static flag _started, and it writes that flag only as the very last step. Between the read and the write it builds an AppEndPoint on port 50998, starts it, logs four banner lines and creates an AppTcpThreadPool. Nothing makes that stretch exclusive, and nothing remembers how far it got. Both problems come from that one gap: the flag knows only "all done" or "not done", while the port may already be held by this very JVM.

The first case is two threads. Threads A and B both construct an AppAgentMain while _started is false. A passes the check and starts its endpoint on 50998. B passes the same check, because A is still logging the banner, and builds a second endpoint on the same port. That bind presumably fails with an IOException, so B's constructor throws a RuntimeException although a perfectly good endpoint exists. B has also overwritten or raced on _endPoint, which A still reads for the port number in its last banner line.

The second case needs only one thread. Say the endpoint starts and then AppSystem.getVersionInfo() returns null, or the pool constructor throws an unchecked exception. The catch handles only IOException, so the exception leaves the constructor with _started still false and the port held. The next constructor call sees false, tries 50998 again and collides with the endpoint this JVM opened a moment ago. The same happens on every further call, and the failure is then treated as a binding failure, which hides the real cause.

My approach is to move the startup into a static synchronized method, startOnce, which checks _started again once it holds the lock, and to treat _endPoint as the record that the port is open. With A and B as above, B waits for the lock, finds _started true and returns, so both constructors complete on one endpoint. In the interrupted case the second call finds _endPoint non-null, skips the bind, logs the banner and creates the pool. If the cause has gone by then, startup finishes; if not, the caller sees the real exception again and not a binding failure.

Setting _started right after the endpoint starts would be shorter, but it would be wrong: if creating the pool then failed, no later instance would ever create one, and the agent would look started without being so. Closing the endpoint when a later step fails is the other obvious route. I don't want to rely on a shutdown operation of AppEndPoint whose behaviour would still have to be checked, and resuming gives the better outcome anyway, since the listening endpoint is usable.

For _endPoint to mean "listening", it must not be assigned too early. Today the field is set before start() is called, so a start that throws would leave a dead endpoint behind, and with the new null check that would be mistaken for a live one. openEndPoint therefore works on a local variable and returns it only after start() has succeeded. A bind that fails leaves _endPoint null and _started false, so the next constructor call tries again, just as it does now.

I keep the unlocked check of _started in the constructor, so that instances created after startup don't queue on a lock. That makes volatile necessary on the flag, because the reading thread otherwise has no guarantee of seeing the write. _endPoint needs no such marking, as it is read and written only inside the synchronized path.

Some details stay deliberately as they are. startOnce declares IOException, so the existing catch in the constructor keeps doing its work. The endpoint's threads still join the thread group of the thread that creates it, because openEndPoint runs on the constructing thread. The order of endpoint, banner and pool is unchanged too. The rest of the program refers to this class by its name as a string, so the public no-argument constructor has to remain the way in.

Two side effects are worth accepting. When a startup is resumed, banner lines already written may appear a second time, which is harmless and even shows that a retry took place. Threads that construct an instance during startup now wait for it to finish. That would only be a risk if start() or the pool constructor waited for another thread that itself creates an AppAgentMain, which is improbable but should be checked.

A test should release several threads together on the first construction and assert that none of them throws. A second one should make a step after the bind fail once, then construct again and expect success with the port opened only a single time. A third should occupy 50998 beforehand, expect the RuntimeException, free the port and see the next constructor succeed. Since the state is static, each of these needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Remotely reachable agent object. The first instance created in a JVM binds an endpoint on port
- * 50998, logs a version banner and creates a TCP thread pool. Later instances reuse that static
- * endpoint. execute runs an action only while AppAgent is running, otherwise it builds a code 4
+ * 50998, logs a version banner and creates a TCP thread pool. Instances created meanwhile wait for
+ * that, later ones reuse the static endpoint. If the startup breaks off after the endpoint is
+ * listening, the next instance completes it on the same endpoint.
+ * execute runs an action only while AppAgent is running, otherwise it builds a code 4
  * result. In both cases it logs the result with the calling peer and sends it to the
  * IAppAgentManager at the URL carried by the action, rather than returning it.
  */
@@ -32,31 +34,25 @@
 public class AppAgentMain implements IAppAgentMain, Serializable {
 	
 	/**
-	 * Static, so every instance in the JVM shares one started flag and one endpoint.
+	 * Static, so every instance in the JVM shares one started flag and one endpoint. The flag is
+	 * true only when the whole startup is done. It is volatile because the constructor reads it
+	 * without holding the lock.
 	 */
-	private static boolean _started = false;
+	private static volatile boolean _started = false;
+	/**
+	 * Non-null as soon as the endpoint is listening, even if the rest of the startup is still to
+	 * be done. Used only while holding the class lock.
+	 */
 	private static AppEndPoint _endPoint= null;
 	static final long serialVersionUID = -7810677457166956520L;
 	private static final String REVISION = "$Revision: 18 $";
 
 	public AppAgentMain() {
-		if (!_started) { // start the endpoint only once per JVM
+		if (!_started) { // quick check without the lock, startOnce() checks again
 			AppAgentDebug.println("Classpath: " + System.getProperty("java.class.path"));
 			try {
 
-				// The endpoint's threads join the thread group of whichever thread creates the
-				// first instance.
-				ThreadGroup itpGroup = Thread.currentThread().getThreadGroup();
-				_endPoint = new AppEndPoint(itpGroup, new AppItpRequestHandler(), 50998);
-				_endPoint.start();
-				AppLog.log("Agent", "------------------------------------------------------------------------");
-				AppLog.log("Agent", AppSystem.getVersionInfo().getProductName() + " " + AppSystem.getVersionInfo().toShortVersionString());
-				AppLog.log("Agent", AppSystem.getVersionInfo().getCopyright());
-				AppLog.log("Agent", "service desk agent: version " + AppVersionInfo.getApplicationVersion().toLongVersionStringHelpAbout() + ". Using port "+ _endPoint.getPort());
-				new AppTcpThreadPool();
-				// Set only after the endpoint starts, so after a failed bind a later constructor
-				// call tries again.
-				_started = true;
+				startOnce();
 			} catch (IOException e) {
 				AppAgentDebug.println(e);
 				// Binding failure is reported as a RuntimeException, so the constructor throws
@@ -66,6 +62,41 @@
 		}
 	}
 		
+	/**
+	 * Starts the endpoint and the thread pool, once per JVM. Concurrent callers wait until the
+	 * startup is done. If an earlier call failed after the endpoint was listening, this one keeps
+	 * that endpoint and does only the remaining steps.
+	 */
+	private static synchronized void startOnce() throws IOException {
+		if (_started) {
+			return;
+		}
+
+		if (_endPoint == null) {
+			_endPoint = openEndPoint();
+		}
+		AppLog.log("Agent", "------------------------------------------------------------------------");
+		AppLog.log("Agent", AppSystem.getVersionInfo().getProductName() + " " + AppSystem.getVersionInfo().toShortVersionString());
+		AppLog.log("Agent", AppSystem.getVersionInfo().getCopyright());
+		AppLog.log("Agent", "service desk agent: version " + AppVersionInfo.getApplicationVersion().toLongVersionStringHelpAbout() + ". Using port "+ _endPoint.getPort());
+		new AppTcpThreadPool();
+		// Set only after every step succeeded, so after a failure a later constructor call
+		// tries again.
+		_started = true;
+	}
+
+	/**
+	 * Returns a listening endpoint. If it can't be started nothing is remembered, so the next
+	 * attempt binds again.
+	 */
+	private static AppEndPoint openEndPoint() throws IOException {
+		// The endpoint's threads join the thread group of whichever thread opens it.
+		ThreadGroup itpGroup = Thread.currentThread().getThreadGroup();
+		AppEndPoint endPoint = new AppEndPoint(itpGroup, new AppItpRequestHandler(), 50998);
+		endPoint.start();
+		return endPoint;
+	}
+
 	public void stop() {
 	}
 
